The tent VPD screen mishandles readings that are missing, malformed or fall between bands. A VPD of "65535", which the device sends when there is no reading, shows "----" but still gets the out-of-range background. A value such as 0.955 or 1.155 falls between two bands and also gets that background. A VPD that is not a number stops the screen from opening. A unit other than "C" or "F", or no unit at all, leaves the temperature unfilled or crashes the screen.

Wanted:
- Every real VPD value maps to exactly one band.
- A missing or unparseable VPD shows "----" and no band background.
- Any unit other than Celsius shows the stored Fahrenheit temperature.

Today initData reads the "data" and "tp_unit" extras and fills the three number views. It then picks the background with an if/else chain. The temperature goes through `switch (tp_unit)`, with one case for "C" and one for "F". Humidity and VPD each get their own copy of the `equals("65535") ? "----" : value` test. After that, the VPD string goes straight into `Float.valueOf`, and the result runs through four branches: 0.80–0.95, 0.96–1.15, 1.16–1.35, and an else that chooses icon04.

The band chain has a gap problem. Each band includes both ends, but the next band starts one hundredth higher, so the ranges (0.95, 0.96) and (1.15, 1.16) belong to no band. Under the present lines, "0.955" fails `vpdValue<=0.95`, fails `vpdValue>=0.96f`, fails the third test and falls into the else, so it gets icon04. Sitting between two neighbouring healthy bands, it is painted like a reading far out of range. Two-decimal readings such as "1.02" never hit the gap, but nothing in the parsing limits the input to two decimals. The first test also mixes double literals (0.80, 0.95) with float literals in the other tests, so the edges are written in two different styles.

The sentinel is handled only halfway. The comment above the VPD text already admits it: "65535" is shown as "----" but still parsed, and 65535.0 lands in the else branch. The screen then claims a band for a reading that does not exist. Anything `Float.valueOf` rejects, such as an empty string or stray text, throws NumberFormatException out of onCreate and the screen never opens.

The unit handling has its own gaps. A `switch` on a String throws NullPointerException when the string is null, so a launch without "tp_unit" crashes. A unit that is neither "C" nor "F" matches no case and leaves the temperature and unit views with whatever the layout puts in them. The comment already says the stored temperature is Fahrenheit and is converted only under "C". Falling back to the stored value with the Fahrenheit sign for every other unit therefore matches how the data is stored. The test launches with "F" and TentActivity passes a unit, so both keep exactly today's output.

I want one place that decides whether a raw reading is usable, and one table for the band edges. `isValidReading` will hold the sentinel test, with "65535" kept in a `NO_READING` constant. `formatReading` turns a raw value into what the view shows, with "----" kept in `NO_READING_TEXT`. The temperature under "C" keeps its existing ternary shape around `ToolUtils.FToC`, so the types passed to setText stay as they are. The other unit path and humidity both use `formatReading`.

For the VPD I will parse first and display second. `parseReading` returns null for a sentinel, for text that does not parse, and for NaN or infinity. Infinity and NaN parse without error but fail every band's test, so they would otherwise drift into icon04. The number view then shows "----" whenever vpdValue is null and the raw string otherwise. As a result, unparseable text is treated the same as the sentinel and does not crash. The vpdValue field stays a Float and is now documented as null when there is no usable reading.

For the bands I considered two other fixes. One is to widen each upper bound to just under the next lower bound with a small epsilon. The other is to round the value to two decimals before comparing. The epsilon version keeps the gap, only narrower, and still writes each edge twice. Rounding moves 0.955 to 0.96 and icon02, which is an arbitrary choice of rounding mode dressed up as a rule. Instead, each band will be defined by its lower bound alone, in `VPD_BAND_LOWER` = {0.80f, 0.96f, 1.16f}, and runs up to the next lower bound without including it. The top coloured band closes at `VPD_BAND_TOP` = 1.35f inclusive. The same indices in `VPD_BAND_IMAGES` hold icon01 to icon03. `vpdBackgroundFor` checks the outer range, then walks the lower bounds from the top down and returns the first band the value reaches. Values outside the range return icon04, just as the else does now.

These bounds keep every two-decimal reading where it lands today. "0.80" parses to 0.8f and equals the first lower bound, so it gets icon01, as it does now. "0.95" is below 0.96f and gets icon01. "0.96" and "1.15" get icon02. "1.16" and "1.35" get icon03, because `Float.valueOf("1.35")` equals 1.35f. "1.36" and "0.79" still get icon04. Only the values that used to fall into a gap move: "0.955" now gets icon01, and "1.155" now gets icon02. The top of the range does not change: "1.355" is above 1.35f and still gets icon04.

Now the sentinel and malformed text. Under the present lines, "65535" shows "----" with icon04. Under the new lines, it shows "----" and `showVpdBackground` calls `setImageDrawable(null)`. No resource exists for a reading that is not there, and reusing icon04 is exactly the false claim this change removes. Clearing the image lets whatever the layout has behind the view show through. A VPD of "abc" today throws from onCreate. Under the new lines it shows "----" with a cleared background.

Putting the R.mipmap ids in a static final int array is safe here. The ids are plain int fields, and the other branches already read them the same way. Calling `setImageResource` from the helper keeps the image view usage the same.

The chart button does not change. It still passes `tp_unit` as it arrived, including null, and the raw `getCt_tp` and `getCt_hy` strings, so the chart receives the same extras as before. The settings and back buttons do not change either. The header comment, the tp_unit field comment and the comment on the extras all describe behaviour this change alters, so each one has to be rewritten to say that a missing or unknown unit means Fahrenheit and that missing readings clear the background.

A test should fix the band choices at their edges. It should check that "0.95" and "0.955" give icon01, that "0.96", "1.155" and "1.15" give icon02, that "1.35" gives icon03, and that "1.355", "0.79" and "65535" behave as described: icon04, icon04, and a null drawable. It should check that a VPD of "abc" opens the screen with "----". It should also check that a unit of "K", or no unit at all, shows the raw temperature with "℉", while "C" still shows the converted value.

@@ -2,7 +2,9 @@
  * Shows a tent's current temperature, humidity and VPD readings taken from the launching Intent,
  * and picks one of four background images from the VPD value. onCreate binds the views, fills them
  * from the "data" and "tp_unit" extras, then wires the clicks; initData must run after initView
- * because it writes into the bound views. The chart button passes the unit and the raw temperature
+ * because it writes into the bound views. A reading the device reports as "65535" is shown as
+ * "----"; a VPD reading that is missing or does not parse as a number is shown the same way and
+ * clears the background instead of taking a band. The chart button passes the unit and the raw temperature
  * and humidity strings on to TentParameterVPDChartActivity. The settings button closes this screen
  * with a result code for the caller.
  */
@@ -37,12 +39,35 @@
     private ImageView iv_background;
 
     /**
-     * Either "C" or "F". It selects how the temperature is shown and is passed to the chart screen
-     * unchanged.
+     * "C" shows the temperature in Celsius; "F", any other value or no value shows the stored
+     * Fahrenheit reading. It is passed to the chart screen unchanged.
      */
     private String tp_unit;
     private TentXJsonBean.BodyDTO.ParameterDTO data;
+    /**
+     * The parsed VPD reading, or null when the reading is missing or not a number.
+     */
     private Float vpdValue;
+
+    /**
+     * Value the device reports for a sensor that has no reading.
+     */
+    private static final String NO_READING = "65535";
+    /**
+     * Text shown in place of a missing reading.
+     */
+    private static final String NO_READING_TEXT = "----";
+    /**
+     * Lower bounds of the coloured VPD bands. Each band runs from its lower bound up to, but not
+     * including, the next one; the last band ends at VPD_BAND_TOP inclusive.
+     */
+    private static final float[] VPD_BAND_LOWER = {0.80f, 0.96f, 1.16f};
+    private static final float VPD_BAND_TOP = 1.35f;
+    private static final int[] VPD_BAND_IMAGES = {
+            R.mipmap.vpdcolor_change_icon01,
+            R.mipmap.vpdcolor_change_icon02,
+            R.mipmap.vpdcolor_change_icon03
+    };
 
 
     @Override
@@ -66,43 +91,30 @@
     }
 
     private void initData() {
-        // Both extras are read without defaults, so the caller must supply a ParameterDTO and a
-        // unit.
+        // Both extras are read without defaults, so the caller must supply a ParameterDTO; a
+        // missing unit is shown as Fahrenheit.
         data=(TentXJsonBean.BodyDTO.ParameterDTO)getIntent().getSerializableExtra("data");
         tp_unit=getIntent().getStringExtra("tp_unit");
 
         String vpd_value = data.getCt_vpd();
-        // The stored temperature is shown as-is under "F" and passed through ToolUtils.FToC under
-        // "C". Any other unit leaves the temperature text as it was.
-        switch (tp_unit){
-            case "C":
-                tv_vpd_temp_number.setText(data.getCt_tp().equals("65535") ? "----" : ToolUtils.FToC(data.getCt_tp()));
-                tv_temp_unit.setText("℃");
-                break;
-            case "F":
-                tv_vpd_temp_number.setText(data.getCt_tp().equals("65535") ? "----" : data.getCt_tp());
-                tv_temp_unit.setText("℉");
-                break;
-        }
-        tv_vpd_humid_number.setText(data.getCt_hy().equals("65535") ? "----" : data.getCt_hy());
-
-
-        // The reading "65535" is shown as "----" here but is still parsed below, so it lands in
-        // the last background band.
-        tv_vpd_number.setText(vpd_value.equals("65535") ? "----" : vpd_value);
-        // Each band includes both ends. "1.02" fails the first test, passes 0.96 to 1.15 and
-        // selects icon02, while "0.50" matches no band and selects icon04.
-        vpdValue=Float.valueOf(vpd_value);
+        // The stored temperature is in Fahrenheit. It is passed through ToolUtils.FToC under "C"
+        // and shown as-is with the Fahrenheit sign under "F", any other unit or no unit.
+        if ("C".equals(tp_unit)) {
+            tv_vpd_temp_number.setText(isValidReading(data.getCt_tp()) ? ToolUtils.FToC(data.getCt_tp()) : NO_READING_TEXT);
+            tv_temp_unit.setText("℃");
+        } else {
+            tv_vpd_temp_number.setText(formatReading(data.getCt_tp()));
+            tv_temp_unit.setText("℉");
+        }
+        tv_vpd_humid_number.setText(formatReading(data.getCt_hy()));
+
+
+        // The VPD is only trusted once it parses: "65535" and text that is not a number both
+        // leave vpdValue null, show "----" and clear the background.
+        vpdValue=parseReading(vpd_value);
+        tv_vpd_number.setText(vpdValue == null ? NO_READING_TEXT : vpd_value);
         //根据VPD的值，显示不同的背景图
-        if(vpdValue>=0.80 && vpdValue<=0.95){
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon01);
-        }else if(vpdValue>=0.96f && vpdValue<=1.15f){
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon02);
-        }else if(vpdValue>=1.16f && vpdValue<=1.35f){
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon03);
-        }else {
-            iv_background.setImageResource(R.mipmap.vpdcolor_change_icon04);
-        }
+        showVpdBackground(vpdValue);
     }
 
     private void initClick() {
@@ -132,4 +144,61 @@
         }
     }
 
+    /**
+     * Whether a raw reading carries a value, that is, it is present and not the "65535" the
+     * device sends for a missing sensor.
+     */
+    private static boolean isValidReading(String raw) {
+        return raw != null && !NO_READING.equals(raw);
+    }
+
+    /**
+     * The raw reading as it should be shown: unchanged when valid, "----" otherwise.
+     */
+    private static String formatReading(String raw) {
+        return isValidReading(raw) ? raw : NO_READING_TEXT;
+    }
+
+    /**
+     * Parses a VPD reading, or returns null when it is missing or not a finite number.
+     */
+    private static Float parseReading(String raw) {
+        if (!isValidReading(raw)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(raw);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the background for the VPD band, or clears it when there is no reading so that a
+     * missing value does not claim a band.
+     */
+    private void showVpdBackground(Float vpd) {
+        if (vpd == null) {
+            iv_background.setImageDrawable(null);
+            return;
+        }
+        iv_background.setImageResource(vpdBackgroundFor(vpd));
+    }
+
+    /**
+     * The background for a VPD value. "0.955" selects icon01 and "1.02" selects icon02, while
+     * "0.50" and "1.355" lie outside the coloured bands and select icon04.
+     */
+    private static int vpdBackgroundFor(float vpd) {
+        if (vpd >= VPD_BAND_LOWER[0] && vpd <= VPD_BAND_TOP) {
+            for (int i = VPD_BAND_LOWER.length - 1; i >= 0; i--) {
+                if (vpd >= VPD_BAND_LOWER[i]) {
+                    return VPD_BAND_IMAGES[i];
+                }
+            }
+        }
+        return R.mipmap.vpdcolor_change_icon04;
+    }
+
 }
